The startup helpers in AppStart give up too early while the app is still getting ready. A `waitFor` condition that throws, for example on a row view or a bonus volume that does not exist yet, ends the wait at once with that exception instead of counting as "not yet". `toTabs` also reads the started intent right after the Start click and builds the tab screen even when nothing was started. Both helpers should wait for the app. If it never gets there, they should fail with the usual "timed out" message, with the last failure attached.

Today `waitFor` loops at most 200 times. Each pass calls `condition.getAsBoolean()`, and if that is false it idles the main looper for one second and sleeps 25 ms so the download threads can run. After the loop it checks the condition once more and throws `AssertionError("timed out")` if it still does not hold. That gives 201 checks and 200 idles in total. The flaw is that the condition is called with no protection at all.

Real conditions in the tests are not pure boolean reads. One waits on `list.findViewById(R.id.noBackupsLabel).getVisibility() == View.VISIBLE`, another on `bonus().getPuzzles().size() == 2`. Before the backup row is bound, `findViewById` probably returns null. Before the bonus content has arrived, `bonus()` may well return null too. Either way the first check throws a `NullPointerException`, which escapes `waitFor` on the very first pass. The whole point of the helper is to wait until such things exist, so a check that cannot be evaluated yet has to mean "not yet".

Here is a concrete case. With the bonus volume still missing, the present lines evaluate `bonus().getPuzzles()`, throw the NPE on iteration 0, and never idle or sleep. The test fails with a bare NPE that says nothing about waiting. Under the new lines the same NPE is caught, the looper idles for a second, the thread sleeps 25 ms, and the check runs again. Once the download lands and the list has two puzzles, the call returns normally. If the volume never arrives, the 201st check ends the wait with `AssertionError("timed out")`, and its cause is the NPE from that last check.

I catch only `RuntimeException`. An `AssertionError` thrown inside a condition is a deliberate failure by the test, and an `Error` in general should not be swallowed by a polling loop. I also clear the remembered failure whenever a check returns false without throwing. That way the cause attached to the time-out always describes the final state and not some earlier transient one. When the last check simply returned false, the cause is null and the error is exactly today's `"timed out"` with no cause.

I keep the counts as they are. The new loop runs i from 0 to 200 inclusive, checks every time, and idles and sleeps only when i is below 200. That is again 201 checks and 200 idles of one second each. Callers that depend on how much looper time a wait can consume see no difference. A condition that already holds returns on the first check without idling, just as today. The interrupt handling around `Thread.sleep` stays as it is. `AssertionError(String, Throwable)` is in the standard library, so no import is needed.

The second place where a helper assumes the app is already there is `toTabs(splash)`. It clicks `R.id.startButton`, immediately takes `shadowOf(splash).getNextStartedActivity()`, and passes the result to `Robolectric.buildActivity(GenTabbarActivity.class, next)`. If the splash starts the tab screen from a posted runnable, for instance after a transition, the intent is not queued yet and `next` is null. Robolectric then probably builds the tab activity with a plain default intent. The test carries on with a screen that the app never actually asked for, and any extras the splash would have passed are lost.

Making `toTabs` wait for the started intent through `waitFor` reuses the same bounded loop. If the intent is queued synchronously, which is what the current tests rely on, the first check finds it and nothing changes: no extra idle, and the same intent is handed to `buildActivity`. If it shows up only after the looper runs, it is picked up after one or more idles. If the splash never starts anything, `toTabs` now throws `AssertionError("timed out")` instead of quietly building a tab screen. Callers will notice that change, and it is the intended one. Because a lambda cannot assign a local, I hold the intent in a one-element array. Assigning inside the condition also matters: `getNextStartedActivity` consumes the intent, so a non-null result has to be kept and not fetched a second time.

I also considered making `list()` wait for its RecyclerView to have children. Some lists are legitimately empty, though, and a wait on a child count would then burn the full 200 looper seconds before failing. That belongs with the individual tests, not this helper. In the same way, the fixed four seconds in `splash()` are part of what the launcher tests check, so I leave that wait alone.

A test that pins this down would call `waitFor` with a condition that throws for the first few calls and then returns true, and expect it to return normally. A second case uses a condition that always throws an `IllegalStateException`, and expects an `AssertionError` with message "timed out" whose cause is that exception. For `toTabs`, the existing tab and puzzle tests should keep passing unchanged, since they exercise the synchronous path. The comment above `waitFor` gets a sentence explaining how throwing conditions are treated.

@@ -41,8 +41,10 @@
     // Start on the welcome view, then the tab screen.
     public static ActivityController<GenTabbarActivity> toTabs(GenSplashActivity splash) {
         splash.findViewById(R.id.startButton).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        ActivityController<GenTabbarActivity> tabs = Robolectric.buildActivity(GenTabbarActivity.class, next).setup();
+        // The splash may start the tab screen only once the looper runs; wait for the intent it starts.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        ActivityController<GenTabbarActivity> tabs = Robolectric.buildActivity(GenTabbarActivity.class, next[0]).setup();
         idle(2);
         return tabs;
     }
@@ -73,8 +75,20 @@
     }
 
     // Runs the main looper until the condition holds (downloads run on their own threads).
+    // A condition that throws, as on a view or volume that is not there yet, does not hold yet;
+    // if it never holds, the failure of the last check is the cause of the time-out.
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        RuntimeException failure = null;
+        for (int i = 0; i <= 200; i++) {
+            try {
+                if (condition.getAsBoolean())
+                    return;
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (i == 200)
+                break;
             idle(1);
             try {
                 Thread.sleep(25);
@@ -82,8 +96,7 @@
                 throw new AssertionError(e);
             }
         }
-        if (!condition.getAsBoolean())
-            throw new AssertionError("timed out");
+        throw new AssertionError("timed out", failure);
     }
 
     // Writes the puzzle's save.xml where the engine writes it, with the saved paths (dot ids) and solved flag.
